The stream service filter lets callers set its where clause only as one finished piece of SQL. To narrow a filter that already has a clause, callers must read it, bracket it, join the new part and format every value themselves, and an existing OR or an apostrophe in a value easily goes wrong.

Let callers narrow the filter step by step with a free-form condition, a list of allowed field values (text, numbers or null) or an inclusive numeric range with optional ends. Unusable input should be refused. Setting the whole clause must still replace it.

The where clause on this filter has one way in. setWhereClause hands its string to nativeSetWhereClause with the current handle, and whatever the native filter held before is presumably overwritten. That suits a caller who owns the whole clause. It suits poorly a caller who receives a filter and wants to narrow it further.

Such callers exist in practice, because the stream service hands out its filter through getFilter, which wraps a native handle in a new object, and accepts one through setFilter. Code that picks up a filter this way has not necessarily written its clause. All it can do today is read the text, join something on and set the result back.

The joining is where mistakes happen. Suppose the clause is STATUS = 1 OR STATUS = 2 and a caller wants only entities with SPEED > 50. Plain concatenation gives STATUS = 1 OR STATUS = 2 AND SPEED > 50. AND binds more tightly than OR, so every entity with status 1 still passes whatever its speed. Nothing fails; the stream simply carries more than was asked for.

With the new addWhereCondition, the same two inputs give (STATUS = 1 OR STATUS = 2) AND (SPEED > 50). I bracket both sides every time instead of looking for an OR inside the text. Detecting one reliably means parsing SQL, including quoted strings that happen to contain the word, and a redundant pair of brackets does no harm. If there is no clause yet, or only whitespace, the condition goes in exactly as given.

Values are the second source of trouble. A text value such as O'Brien needs its apostrophe doubled, and each caller has to remember that. Passing O'Brien and Smith to addWhereIn for the field NAME produces NAME IN ('O''Brien', 'Smith'). Today setWhereClause passes on whatever text the caller assembled, so a forgotten apostrophe reaches the native side as a broken literal.

Numbers have a smaller trap. Java prints the double 12345678.0 as 1.2345678E7, and I don't want to depend on every server accepting exponents. Converting through BigDecimal and toPlainString gives 12345678 instead. The same route refuses NaN and the infinities, because BigDecimal cannot parse their text and throws NumberFormatException, which is an IllegalArgumentException. That matches the exception I use for other unusable input, so callers have one type to handle.

Null deserves explicit treatment in a value list. In SQL, a comparison with NULL is never true, so putting NULL inside an IN list silently matches nothing. I turn it into IS NULL, on its own when null is the only value, or joined with OR when there are others. For the field OWNER with the values A and null, the condition is OWNER IN ('A') OR OWNER IS NULL. That contains an OR, which is one more reason for addWhereCondition to bracket both sides when something else is added later.

An empty value list is ambiguous. It could mean that nothing may match or that there is no restriction, and guessing either way produces a surprising stream. I reject it, along with a blank condition, a blank field name and a range with neither end. For values that are neither text nor numbers, such as dates, I throw as well, since the right literal form probably depends on the service. A caller can still write those through the free-form condition.

For ranges I write two comparisons instead of BETWEEN, because then an open end just leaves one of them out. A lower bound of 10 and an upper bound of 20 on SPEED become SPEED >= 10 AND SPEED <= 20, and a null upper bound leaves SPEED >= 10. Both ends are inclusive. Bounds in the wrong order yield a condition that matches nothing, just as BETWEEN does, and I leave that alone.

I did consider keeping a Java list of conditions in the object and rebuilding the clause from it, which would also allow removing one. It fits badly with how filters travel. Each wrapper made from a handle would start with an empty list while the native filter already has a clause, so the two would disagree at once. Reading the current clause from the native side each time keeps a single source of truth, and an adopted filter is narrowed from whatever it already holds.

That choice makes adding a condition a read followed by a write. Two threads adding at the same moment could both read the old clause, and one condition would vanish. A lock object in the filter covers the pair, and setWhereClause takes it too, so a replacement cannot slip between the read and the write. Java monitors are reentrant, so addWhereCondition can call setWhereClause while holding the lock. The lock belongs to one wrapper only. Two wrappers around the same native handle do not share it, and I say so next to the field instead of promising more.

setWhereClause keeps its meaning: it passes the given string to the same native function with the same handle, and existing callers see no difference in the result. Its comment now says that it replaces everything, conditions added earlier included, because that contrast matters once there is another way to change the clause. The comment in the disposal code about later calls passing handle 0 also has to mention the new methods, since they go through the same getter and setter.

I keep the new methods on the filter and not in a separate builder. A builder would still need the current clause and the same joining rule, and it would leave the reading and setting back to the caller, which is precisely the step that goes wrong. I also leave geometry and the output spatial reference out of this; each is a single value passed by handle, with no text to combine.

Tests should pin the exact clause text: a first condition stored unchanged, a second one bracketed with an OR on the left, and a third added on top. They should cover the apostrophe, a large double, null alone and null among other values, each open end of a range, and every refused input, checking that a refusal leaves the previous clause intact. The arguments are checked and formatted before the native setter is reached, so that last check should hold. One more case should adopt a filter from a handle that already has a clause and confirm that the clause survives the narrowing. Whether the service accepts nested brackets to any depth still has to be checked against a real one.

@@ -3,18 +3,27 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Owns exactly one native filter handle. close, dispose and finalize all release it through
  * disposeInner, so releasing it by more than one route is harmless.
+ *
+ * <p>The where clause can be replaced as a whole with setWhereClause, or narrowed step by step with
+ * addWhereCondition, addWhereIn and addWhereRange.
  */
 public class CoreArcGISStreamServiceFilter implements Closeable {
 
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
   protected long mHandle;
+
+  // Guards the read and write of the where clause made when a condition is added. It covers this
+  // instance only, not another proxy of the same native filter.
+  private final Object mWhereClauseLock = new Object();
 
   static {
     // ensure the Environment has been initialized before this class does anything with the runtime
@@ -22,7 +31,8 @@
   }
 
   /**
-   * Create a CoreArcGISStreamServiceFilter instance from a native handle.
+   * Create a CoreArcGISStreamServiceFilter instance from a native handle. Conditions added to the
+   * instance narrow the where clause that the native filter already has.
    */
   public static CoreArcGISStreamServiceFilter createCoreArcGISStreamServiceFilterFromHandle(
       long handle) {
@@ -48,8 +58,8 @@
       if (getHandle() != 0) {
         nativeDestroy(getHandle());
       }
-      // After disposal the handle is 0, so any later getter or setter passes 0 to the native
-      // functions.
+      // After disposal the handle is 0, so any later getter, setter or added where condition
+      // passes 0 to the native functions.
       mHandle = 0;
     }
   }
@@ -105,6 +115,32 @@
     }
   }
 
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  private static void checkFieldName(String fieldName) {
+    if (isBlank(fieldName)) {
+      throw new IllegalArgumentException("The field name must not be empty.");
+    }
+  }
+
+  /**
+   * Formats a text or numeric value as it is written in a where clause.
+   */
+  private static String toSqlLiteral(Object value) {
+    if (value instanceof Number) {
+      // Plain notation avoids exponents. BigDecimal refuses NaN and the infinities with a
+      // NumberFormatException, which is an IllegalArgumentException.
+      return new BigDecimal(value.toString()).toPlainString();
+    }
+    if (value instanceof String) {
+      // An apostrophe inside a text literal is written twice.
+      return "'" + ((String) value).replace("'", "''") + "'";
+    }
+    throw new IllegalArgumentException("Unsupported where clause value: " + value);
+  }
+
   private static native long nativeGetGeometry(long handle);
 
   private static native long nativeGetOutSpatialReference(long handle);
@@ -116,6 +152,81 @@
   private static native void nativeSetOutSpatialReference(long handle, long value);
 
   private static native void nativeSetWhereClause(long handle, String value);
+
+  /**
+   * Narrows the filter to entities that also meet the given SQL condition.
+   *
+   * @throws IllegalArgumentException if the condition is null or blank
+   */
+  public void addWhereCondition(String condition) {
+    if (isBlank(condition)) {
+      throw new IllegalArgumentException("The condition must not be empty.");
+    }
+    synchronized (mWhereClauseLock) {
+      String current = getWhereClause();
+      // Either side may contain an OR, which binds more loosely than AND, so both are bracketed.
+      setWhereClause(
+          isBlank(current) ? condition : "(" + current + ") AND (" + condition + ")");
+    }
+  }
+
+  /**
+   * Narrows the filter to entities whose field has one of the given values. Values are strings,
+   * numbers or null, where null stands for a field without a value.
+   *
+   * @throws IllegalArgumentException if the field name is blank, there are no values, or a value
+   *     is of another type or not finite
+   */
+  public void addWhereIn(String fieldName, Collection<?> values) {
+    checkFieldName(fieldName);
+    StringBuilder literals = new StringBuilder();
+    boolean includesNull = false;
+    for (Object value : values) {
+      if (value == null) {
+        includesNull = true;
+        continue;
+      }
+      if (literals.length() > 0) {
+        literals.append(", ");
+      }
+      literals.append(toSqlLiteral(value));
+    }
+    // NULL never matches inside an IN list, so it needs a test of its own.
+    String nullCondition = fieldName + " IS NULL";
+    if (literals.length() > 0) {
+      String condition = fieldName + " IN (" + literals + ")";
+      addWhereCondition(includesNull ? condition + " OR " + nullCondition : condition);
+    } else if (includesNull) {
+      addWhereCondition(nullCondition);
+    } else {
+      throw new IllegalArgumentException("At least one value is required.");
+    }
+  }
+
+  /**
+   * Narrows the filter to entities whose numeric field lies between the given bounds, both
+   * inclusive. A null bound leaves that end open.
+   *
+   * @throws IllegalArgumentException if the field name is blank, both bounds are null, or a bound
+   *     is not finite
+   */
+  public void addWhereRange(String fieldName, Number lower, Number upper) {
+    checkFieldName(fieldName);
+    if (lower == null && upper == null) {
+      throw new IllegalArgumentException("At least one bound is required.");
+    }
+    StringBuilder condition = new StringBuilder();
+    if (lower != null) {
+      condition.append(fieldName).append(" >= ").append(toSqlLiteral(lower));
+    }
+    if (upper != null) {
+      if (lower != null) {
+        condition.append(" AND ");
+      }
+      condition.append(fieldName).append(" <= ").append(toSqlLiteral(upper));
+    }
+    addWhereCondition(condition.toString());
+  }
 
   /**
    * Geometry defining the subset of server pushed entities that should be included.
@@ -141,7 +252,7 @@
   }
 
   /**
-   * Where clause used for filtering.
+   * Where clause used for filtering, including any conditions added to it.
    */
   public String getWhereClause() {
     byte[] nativeReturnValue = nativeGetWhereClause(getHandle());
@@ -173,7 +284,10 @@
    * @exclude
    */
   // Internal use setter for Property: WhereClause
+  // Replaces the whole clause, including any conditions added earlier.
   public void setWhereClause(String value) {
-    nativeSetWhereClause(getHandle(), value);
+    synchronized (mWhereClauseLock) {
+      nativeSetWhereClause(getHandle(), value);
+    }
   }
 }
